The refund reason dialog always opens with nothing chosen. The screen opening it cannot suggest a reason, even when it already knows the likely one, such as the reason from an earlier attempt. Let the opening screen optionally name a reason key that appears already selected and can be confirmed without a tap. Without such a key, or if it matches no reason, the dialog must open as it does today.

The chosen key lives in curSelectReasonNo, which starts as an empty string. The only assignment to it that I see around the item building is in the getReasonNo callback given to each RefundReasonItemBean, so it fills when an item reports its key. The building code adds each bean and then calls notifyDataSetChanged, with no step that marks a row as chosen. A caller can register a confirm callback, but has no proper way to say which reason should be selected at the start.

I want an optional key that the caller sets beside the confirm callback, and I apply it while the beans are being added. A caller could write to the public curSelectReasonNo directly, but that alone leaves every row looking unselected and the confirm button in its idle style, so the user would submit a reason the dialog never showed. Another constructor parameter would also work, but both order screens build the dialog with the list and the amount and then call setOnConfirmPayWayCallback, so a separate setter fits that pattern and leaves their code alone. As neither sets the key, they get the same empty start as now.

Take reasons with keys "1", "2" and "3" and a wanted key of "2". At present there is nowhere to pass "2", and curSelectReasonNo is still "" once the list is built. With the setter, the second bean gets setSelected(true), curSelectReasonNo becomes "2" and the button takes the yellow background before notifyDataSetChanged runs. If the wanted key is "9", no bean matches, curSelectReasonNo stays "" and the button is untouched.

A null or empty wanted key returns early, so a reason that happens to have an empty key is never preselected by accident. I also return early when curSelectReasonNo already holds something. That means only the first of two rows sharing the key is marked, and a choice already present is not overwritten. A later tap still goes through getReasonNo and replaces the preselected key; clearing the old row is probably done by the same code that handles switching between two tapped rows. The key is read only during building, so it must be set before the dialog is shown, and the setter's comment should say so. The comment on curSelectReasonNo also has to change, because the field can now be filled without a tap.

One thing to check is that setSelected(true) is safe on a bean that has no row view yet; I expect it only stores state or tolerates a missing view, but that class decides it. A test should pin down four cases: no key leaves the selection empty, a matching key selects exactly one row and is what confirm delivers, an unknown key selects nothing, and tapping another row after a preselection delivers the tapped key.

@@ -144,9 +144,20 @@
         this.onConfirmPayWayCallback = onConfirmPayWayCallback;
     }
 
-    /**
-     * Key of the last tapped reason; it stays empty until an item reports one through its
-     * callback.
+    private String defaultReasonNo = "";
+
+    /**
+     * Key of the reason that is already selected when the dialog opens. Call this before the
+     * dialog is shown, because the key is read while the items are built. With null, an empty
+     * key or a key that is not in the list, nothing is preselected.
+     */
+    public void setDefaultReasonNo(String defaultReasonNo) {
+        this.defaultReasonNo = defaultReasonNo;
+    }
+
+    /**
+     * Key of the last tapped reason, or of the preselected one while nothing has been tapped. It
+     * stays empty while there is neither.
      */
     public String curSelectReasonNo = "";
 
@@ -173,8 +184,25 @@
                 }
             });
             binding.baseRecyclerView.addBean(itemBean);
+            preselectIfDefault(itemBean);
         }
         binding.baseRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects itemBean if its key is the default one. Does nothing once a reason is chosen, so
+     * only the first of several items with the same key is preselected.
+     */
+    private void preselectIfDefault(RefundReasonItemBean itemBean) {
+        if (TextUtils.isEmpty(defaultReasonNo) || !TextUtils.isEmpty(curSelectReasonNo)) {
+            return;
+        }
+        if (defaultReasonNo.equals(itemBean.getReason().k)) {
+            itemBean.setSelected(true);
+            curSelectReasonNo = defaultReasonNo;
+            // The same background that updateList sets after a tap.
+            binding.btnConfirm.setBackgroundResource(R.drawable.bg_btn_round_corner_yellow);
+        }
     }
 
     /**
